The custom repeater can only be locked by a diode beside it or by another custom repeater. Side lock detection always asks the vanilla signal lookup for diode inputs only. Wire, a redstone block or other power sources next to the repeater's sides never lock it. Some builds want a repeater that any side power can latch. Please add an opt-in way to ask whether a repeater is locked with all side power counting. Today's diode-only behaviour must stay the default, so existing repeaters behave exactly as before.

Today `isLocked` takes the left and right sides relative to `facing` and asks `sideLockSignal` for each. The repeater counts as locked if either side reports a signal above zero. `sideLockSignal` first calls `level.getControlInputSignal(sidePos, side, true)`. If that returns zero, it falls back to the direct signal, but only when the neighbour is a `CustomRedstoneRepeater`. The literal `true` is the diodes-only flag of the vanilla lookup. With it set, the lookup most likely ignores anything that is not a repeater or comparator. Every other block can then only lock through the fallback, and the fallback is limited to custom repeaters. So a redstone block or powered wire beside the repeater never locks it, and no caller can choose otherwise.

The fix is to make that flag a choice instead of a constant. I add an overload of `isLocked` that takes a `diodesOnly` boolean and carries the present body. I thread the flag through `sideLockSignal` into the `getControlInputSignal` call. The existing three-argument `isLocked` stays and simply delegates with `true`. The block entity calls exactly that form, so its locking result is unchanged. No block state, saved data or network format is involved, because the flag is only a parameter of a pure query.

I considered adding a separate "any block" check after the diode lookup, such as reading the wire's `POWER` by hand the way `inputSignal` does. That would duplicate what the vanilla control-input lookup already does when the flag is false, and it would drift from vanilla's rules for redstone blocks and other sources. Passing the flag through keeps the side rules in one place and matches how vanilla decides what counts as a control input.

The custom repeater fallback stays in both modes. With `diodesOnly` false, the control-input lookup probably already reports an adjacent custom repeater, if that block is a signal source. In that case the fallback is never reached and costs nothing. Keeping it unconditional means a custom repeater locks its neighbour in either mode. That matches the comment that promises exactly this. The comment that other blocks lock only through the control-input check remains true. What changes is what that check accepts, so I extend the comment above the lookup to say so.

Here is an example. A repeater faces north with a redstone block directly to its west. Through the present three-argument call, `getControlInputSignal(westPos, WEST, true)` gives 0, because a redstone block is not a diode. The block at `westPos` is not a `CustomRedstoneRepeater`, so `sideLockSignal` returns 0. With nothing on the east side either, `isLocked` is false, and it stays false through the same call afterwards. Through the new overload with `diodesOnly` false, the lookup should report 15 for the redstone block, so the repeater is locked. A second case is redstone wire with `POWER` 7 on the east side of the same repeater. It gives 0 in diodes-only mode and most likely 7 in the permissive mode, which is above zero and therefore locks.

There are some edge cases. Left and right are still derived with `getCounterClockWise` and `getClockWise`, so the mode never looks at the input or output face. Power entering from behind still drives `inputSignal`, not the lock. The result is still a plain "either side above zero" test, so strength does not matter beyond being non-zero. Whether a particular source, such as a lever, reports a control signal toward the repeater is left entirely to the vanilla lookup, and I do not special-case it.

Callers outside this class need nothing new. The block entity keeps using the three-argument form. A block or config that wants the permissive mode can call the four-argument form, which is the only new public surface. The Javadoc on both overloads says which mode each one uses, so the name `isLocked` does not hide the difference.

Tests should pin down four cases. First, the three-argument `isLocked` and the overload with `true` agree for a diode, a custom repeater, a redstone block and bare wire beside the repeater. Second, a redstone block on either side locks only when `diodesOnly` is false. Third, an adjacent powered custom repeater locks in both modes. Fourth, a powered block in front of or behind the repeater never locks it in either mode.

@@ -24,22 +24,33 @@
 	}
 
 	/**
-	 * Locked is determined by power entering from the left/right sides.
+	 * Locked is determined by power entering from the left/right sides. Only diodes and adjacent
+	 * custom repeaters can lock, as with vanilla repeaters.
 	 */
 	public static boolean isLocked(Level level, BlockPos repeaterPos, Direction facing) {
+		return isLocked(level, repeaterPos, facing, true);
+	}
+
+	/**
+	 * Locked is determined by power entering from the left/right sides. When diodesOnly is false,
+	 * any block that feeds a control signal into a side (redstone wire, a redstone block, other
+	 * signal sources) also locks the repeater. Adjacent custom repeaters lock in both modes.
+	 */
+	public static boolean isLocked(Level level, BlockPos repeaterPos, Direction facing, boolean diodesOnly) {
 		// Sides are relative to facing. For example, facing north gives west on the left and east
 		// on the right.
 		Direction left = facing.getCounterClockWise();
 		Direction right = facing.getClockWise();
-		int leftSignal = sideLockSignal(level, repeaterPos, left);
-		int rightSignal = sideLockSignal(level, repeaterPos, right);
+		int leftSignal = sideLockSignal(level, repeaterPos, left, diodesOnly);
+		int rightSignal = sideLockSignal(level, repeaterPos, right, diodesOnly);
 		return leftSignal > 0 || rightSignal > 0;
 	}
 
-	private static int sideLockSignal(Level level, BlockPos repeaterPos, Direction side) {
+	private static int sideLockSignal(Level level, BlockPos repeaterPos, Direction side, boolean diodesOnly) {
 		BlockPos sidePos = repeaterPos.relative(side);
 		// Accept both the control input signal and the direct signal of an adjacent custom repeater.
-		int signal = level.getControlInputSignal(sidePos, side, true);
+		// With diodesOnly false the control input also counts non-diode sources such as wire.
+		int signal = level.getControlInputSignal(sidePos, side, diodesOnly);
 		if (signal > 0) return signal;
 
 		BlockState sideState = level.getBlockState(sidePos);
